The `accept` method of `ResultConsumer` packs two unrelated jobs into one switch. One job schedules a network status change. The other decodes an index row. The cursor branch is hard to follow:

- It reads columns by bare positions 0, 1 and 2.
- It relies on an `if (false)` throw so that the decode failure can be caught.
- The casting, decoding and error reporting all sit inline.

I want each job expressed on its own and the row's column layout named in one place. Decode failures should be caught without the dead-code trick. What each kind does must stay exactly as it is.

Today `accept` switches on `kind`. For kind 0 it casts `first` to `RemoteStore`, `second` to `BackoffPolicy` and the value to a network status, then schedules `new SwitchRunnable(28, store, status)`. Every other kind falls into a long default block. That block casts `first` to `IndexStore`, `second` to a `HashMap` and the value to a `Cursor`. It reads an int from column 0, a string from column 1 and a blob from column 2. It copies the blob into `Bytes`, decodes segments and picks a status from the map, falling back to `IndexEntry.INITIAL_STATE`. Finally it adds a new `IndexEntry` to the store. A decode failure goes to `IndexErrors.fail` and is followed by `throw null`.

The awkward part is the `if (false) { throw (InvalidProtocolBufferException) null; }` line. It exists only so that the catch clause is legal, because the compiler rejects a catch of a checked exception that the try body cannot throw. A reader has to stop and work out that this line never runs. The column positions are also magic numbers, explained only by a comment. If the row layout changes, someone has to find three literals inside a twenty-line block.

I want to move each branch into its own private method. The switch then reads as a dispatch: kind 0 goes to a method that schedules the network status, and everything else goes to a method that adds an index row. The row method declares `throws InvalidProtocolBufferException`. Java allows a method to declare a checked exception even when nothing in its body throws it. A call to that method then makes the catch in `accept` valid, so the dead throw can go away. This is cleaner than keeping the trick inside a helper, and it keeps the error reporting where it is today: `IndexErrors.fail` with the same message, followed by `throw null`. I considered catching inside the helper instead. However, keeping the catch in `accept` leaves the helper as plain decoding, and the failure path stays where the switch is.

I also name the column positions with private constants, and the kind 0 selector with a constant used in the case label. A private static final int initialised to 0 is a compile-time constant, so it is legal as a case label. I keep the constructor, the public fields and the `ValueConsumer` contract unchanged, because other code probably builds these consumers with raw kind numbers. The class comment gains one sentence that states the row layout, so the description at the top stays complete.

Ordering needs care. Today both branches cast `first` and `second` before they cast the incoming value. If I passed a pre-cast `Cursor` into the helper, a wrongly typed value would fail before a wrongly typed store would. So each helper takes the raw `Object` and performs the casts in the original order. In the row path, the cast to `Cursor` now sits inside the try. The catch only handles `InvalidProtocolBufferException`, though, so a `ClassCastException` still escapes unchanged. I keep the `serializer.getClass()` call and the `containsKey` lookup exactly as they are. A key present in the map with a null value still yields null rather than the initial state.

Two examples. First, take a cursor row with 7 in column 0 and no entry 7 in the map. Both before and after, it becomes an `IndexEntry` with id 7, the column 1 string, the decoded segments and `IndexEntry.INITIAL_STATE`, and it is added to the store. Second, take kind 0 with some network status. It still schedules a `SwitchRunnable` with code 28, the remote store and that status on the backoff policy. A blob that fails to decode still reaches `IndexErrors.fail("Failed to decode index: " + e)`.

A test should pin down four things:

- A row whose key is missing from the map gets the initial state.
- A row whose key is present gets the mapped status.
- A corrupt blob goes through `IndexErrors.fail` with the same message.
- Kind 0 schedules exactly one runnable on the policy.

That keeps the rewrite honest about being behaviour-preserving.

@@ -2,7 +2,8 @@
  * Callback whose behavior is chosen by kind. Kind 0 treats the value as a network status and
  * schedules a SwitchRunnable with the remote store on the backoff policy. Any other kind treats
  * the value as a database cursor row, decodes it into an IndexEntry and adds that entry to the
- * index store, looking up its status in a map keyed by the row's integer.
+ * index store, looking up its status in a map keyed by the row's integer. Index rows carry the
+ * integer key, a string and the encoded segment blob in columns 0, 1 and 2.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
     public final Object first;
     public final Object second;
 
+    // Kind that schedules a network status change on the remote store.
+    private static final int KIND_NETWORK_STATUS = 0;
+
+    // Column positions of an index row.
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SEGMENTS = 2;
+
     public ResultConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -28,33 +37,10 @@
     @Override
     public final void accept(Object t) {
         switch (this.kind) {
-            case 0 -> {
-                RemoteStore store = (RemoteStore) this.first;
-                BackoffPolicy policy = (BackoffPolicy) this.second;
-                ConnectivityMonitor$NetworkStatus status = (ConnectivityMonitor$NetworkStatus) t;
-                policy.schedule(new SwitchRunnable(28, store, status));
-            }
+            case KIND_NETWORK_STATUS -> scheduleNetworkStatus(t);
             default -> {
-                IndexStore indexStore = (IndexStore) this.first;
-                HashMap hashMap = (HashMap) this.second;
-                Cursor cursor = (Cursor) t;
                 try {
-                    // lets the checked decode failure be caught below
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // Columns are read by position: 0 is the integer key, 1 is a string, and 2 is
-                    // the encoded segment blob, which is copied before it is decoded.
-                    int i = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    IndexSerializer serializer = indexStore.serializer;
-                    Bytes bytes = Bytes.copyOf(cursor.getBlob(2));
-                    serializer.getClass();
-                    ArrayList segments = IndexSerializer.decodeSegments(bytes);
-                    // Keys missing from the map start with IndexEntry.INITIAL_STATE; for example,
-                    // a row with key 7 and no map entry 7 gets the initial state.
-                    IndexStatus indexStatus = hashMap.containsKey(Integer.valueOf(i)) ? (IndexStatus) hashMap.get(Integer.valueOf(i)) : IndexEntry.INITIAL_STATE;
-                    indexStore.addIndex(new IndexEntry(i, string, segments, indexStatus));
+                    addIndexRow(t);
                 } catch (InvalidProtocolBufferException e) {
                     // A blob that cannot be decoded is reported through IndexErrors.fail.
                     IndexErrors.fail("Failed to decode index: " + e);
@@ -63,4 +49,28 @@
             }
         }
     }
+
+    private void scheduleNetworkStatus(Object t) {
+        RemoteStore store = (RemoteStore) this.first;
+        BackoffPolicy policy = (BackoffPolicy) this.second;
+        ConnectivityMonitor$NetworkStatus status = (ConnectivityMonitor$NetworkStatus) t;
+        policy.schedule(new SwitchRunnable(28, store, status));
+    }
+
+    private void addIndexRow(Object t) throws InvalidProtocolBufferException {
+        IndexStore indexStore = (IndexStore) this.first;
+        HashMap hashMap = (HashMap) this.second;
+        Cursor cursor = (Cursor) t;
+        // The segment blob is copied before it is decoded.
+        int i = cursor.getInt(COLUMN_KEY);
+        String string = cursor.getString(COLUMN_NAME);
+        IndexSerializer serializer = indexStore.serializer;
+        Bytes bytes = Bytes.copyOf(cursor.getBlob(COLUMN_SEGMENTS));
+        serializer.getClass();
+        ArrayList segments = IndexSerializer.decodeSegments(bytes);
+        // Keys missing from the map start with IndexEntry.INITIAL_STATE; for example,
+        // a row with key 7 and no map entry 7 gets the initial state.
+        IndexStatus indexStatus = hashMap.containsKey(Integer.valueOf(i)) ? (IndexStatus) hashMap.get(Integer.valueOf(i)) : IndexEntry.INITIAL_STATE;
+        indexStore.addIndex(new IndexEntry(i, string, segments, indexStatus));
+    }
 }
